Once the user confirms a withdrawal, the page stays fully interactive while the request is in flight. The submit button can be tapped again and the same amount confirmed a second time, and the amount field can still be edited. The page should lock the amount and the submit button until the server answers, then unlock them so the user can retry after a failure or rejection.

Today `submitWithdraw` hands the request to `subscribeAsync` and returns at once. Nothing on the page changes in the meantime. `onFailure` is empty. A rejected response only shows the server message through `CommonUtil.showTips`. `reportButton` stays enabled the whole time because only the input watcher ever toggles it. So during a slow request the user can tap the report button again, pass `validateAndWithdraw`, confirm the dialog a second time and start a second `submitWithdrawal` for the same amount. For a money operation that is the gap worth closing.

I want one small helper that sets the page's "submitting" state: it enables or disables both `diamondCountInput` and `reportButton`, and sets the button alpha to the 0.5f/1.0f values the watcher already uses. `submitWithdraw` locks the page before subscribing. The observer unlocks it in `onFailure` and at the start of `onSuccess`, before either dispatching the result or showing the server message. Disabling the button is enough to stop repeat clicks, because a disabled view does not deliver clicks, so I need no extra flag. Disabling the input as well matters. If the user could type during the request, the watcher would run and could re-enable the button, which would undo the lock. I considered a boolean field checked in `validateAndWithdraw`, but that needs a new field and does nothing visible. Greying out the controls also tells the user something is happening.

Unlocking always sets the button to enabled at alpha 1.0. That is correct because the field still holds the amount that just passed `validateAndWithdraw`: a parsed long at or above the threshold and within the balance, so the watcher would choose the same state for it. In `onSuccess` I unlock before `dispatchResult` on purpose. For error code 0 the page finishes anyway. For codes 1, 2 and 3 `handleResult` only shows a dialog or a tip, and the user must be able to correct the amount or try again afterwards. I leave `onComplete` alone, since I have not checked whether the observer calls it after a failure. Unlocking in both terminal callbacks covers each path once.

Example: the user enters 500 and confirms. Today the button stays at alpha 1.0 and enabled, so a second tap and confirm sends another request for 500. With the lock in place, the field and button are disabled at alpha 0.5 until the response arrives. If the request then fails, the field still reads "500", becomes editable again, and the button returns to enabled at 1.0.

The existing test path is unaffected. It sets the text and calls `performClick` on an enabled button, which still opens the confirm dialog, and the clamp and currency assertions go through the watcher, which is untouched. A new test should stub `submitWithdrawal`, confirm a withdrawal, and assert that `reportButton` and `diamondCountInput` are disabled while the request is pending. It should then deliver a failure and a non-success response and assert that both controls are enabled again with the amount unchanged.

@@ -110,6 +110,15 @@
 
     public final void onReportClick(View v) {
         validateAndWithdraw();
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        // Locks the amount and the button while a withdrawal request is pending so the same
+        // amount cannot be sent twice. Unlocking enables the button again because the field still
+        // holds the amount that passed validateAndWithdraw.
+        this.diamondCountInput.setEnabled(!submitting);
+        this.reportButton.setEnabled(!submitting);
+        this.reportButton.setAlpha(submitting ? 0.5f : 1.0f);
     }
 
     public final void handleResult(WithdrawResultBean result) {
@@ -283,13 +292,19 @@
     }
 
     public final void submitWithdraw(long amount) {
+        // The page stays locked until the server answers; both outcomes below unlock it so the
+        // user can retry.
+        setSubmitting(true);
         subscribeAsync(this.withdrawService.submitWithdrawal(amount), new HttpObserver<HttpBaseBean<WithdrawResultBean>>() {
             @Override
             public void onFailure(Throwable throwable) {
+                ActivityWithdraw.this.setSubmitting(false);
             }
 
             @Override
             public void onSuccess(HttpBaseBean<WithdrawResultBean> o) {
+                // Unlocks before handling, since error codes other than 0 keep the page open.
+                ActivityWithdraw.this.setSubmitting(false);
                 // Only a successful response reaches handleResult; a rejected request shows the
                 // server's message.
                 if (o.isSuccess()) {
